Manager rows built from a manager record show a group with only its id. The name, link and medal icon are always empty, even when the caller already holds the group record and its role. The fan-detail path, by contrast, gets a fully filled group. Screens that list a group's managers therefore cannot show the group name or medal beside each manager without patching the model afterwards.

The mapper should be able to produce manager models with the full group when the group record is supplied, and map a group's whole manager list in one call. Existing two-argument calls must behave exactly as today.

Today `toFansDetail(ManagerDetailPO, long)` creates a fresh `ManagerGroupVO` and copies only `po.mManagerGroupId` into `groupId`. The comment above those lines says it plainly: name, url and icon stay unset. The manager record itself carries nothing more about the group, so the mapper has no way to fill those fields on its own. That is the gap. The data that would fill them lives in a `FansManagerGroupInfoPO` and a `ManagerRoleInfoPO`, and this file already knows how to turn that pair into a group VO through `convertManageGroup`.

The fan-detail path, `toFansDetailModel`, calls `convertManageGroup(po.mManagerGroup, po.mManagerRole)` and so gets a group with id, name, url and the role icon as medal. A model built from a manager record ends up visibly poorer than one built from a fan detail, although both are shown in the same kind of row.

The manager-group mapper calls this method in two ways. It maps the first entry of `item.mManagerDetailVOs` as the group's master, and it maps each manager of a group in a loop. Those call sites probably have the group record at hand, since they are iterating a group's managers. They simply have no way to hand it to this file.

So the feature is an overload that takes the group record and the role next to the manager record and fills the group fully. The existing two-argument method becomes a thin delegate that passes null for both. It must keep producing exactly what it produces now, because every current caller relies on it.

For the group itself I reuse `convertManageGroup` rather than copying fields a second time. That keeps one place that decides how a group record becomes a VO, including the rule that a null role leaves `iconUrl` null. When the group record is null, `convertManageGroup` returns null. In that case I fall back to a new, empty `ManagerGroupVO`, which matches today's id-only group.

The group id needs a decision. Both the manager record and the group record carry one. I take the id from the manager record in every case and overwrite whatever `convertManageGroup` put there. The manager record is the authority on which group that person belongs to, and the two-argument path already uses `po.mManagerGroupId`. The id field therefore means the same thing whichever overload is used.

The alternative is to compare the two ids and drop the name and url on a mismatch. I leave that out. The id types are not mine to inspect here, and a caller that passes another group's record has a bug that no silent fallback would reveal. The javadoc states that the id always comes from the manager record, and that group and role are only read for name, url and medal.

Take a manager record with `mManagerGroupId` 12, a group record with id 12, name "Editors" and some url, and a role whose `mManagerRoleIcon` is an icon link. Under the present lines, the resulting `mManageGroupVO` has groupId 12 and null name, url and iconUrl. Under the new four-argument overload, the same input gives groupId 12, name "Editors", the group's url, and iconUrl set to the role icon. Passing the same manager record to the two-argument method still gives groupId 12 with everything else null.

If the group record instead carried id 15, the result would still have groupId 12, with the name and url taken from that record. If the role is null while the group is given, the name and url are filled and iconUrl stays null. This is exactly the rule `convertManageGroup` already applies.

The second part of the feature is a list method, `toFansDetails`. It maps every manager of one group with the same fandom id, group and role, and returns them in list order. This is what the manager-group loop does by hand today, and it keeps the group arguments from being repeated at each call. The method needs `java.util.List` and `java.util.ArrayList`, so those imports join the import block. I write the element type out in full on the `ArrayList` rather than rely on inference, to stay safe on older language levels.

Edge cases for the list method: a null list gives an empty list rather than an exception, because an empty manager list is a normal server answer. Null entries are skipped instead of passed to the single-record method, which reads `po` without a check and would throw. Each call returns a new list and new models, consistent with the file's statement that no method keeps state. The header comment of the file describes the two `toFansDetail` overloads as filling only what the records carry, so I rewrite it to mention the group-aware overload and the list method. The two-argument method's javadoc now also points to the richer overload.

Nothing else moves. The identity fields are still both set from `po.mUserIdentity`, the level is still `po.mUserLevel`, join is still forced true, and the home link is still built by `SpmBuilder.build` with a null member role. All of that stays in the body, which is now the body of the four-argument overload. The applicant overloads and `toFansDetailModel` are untouched, so the presenters and the comment and reply mappers get the same models as today. The manager-group mapper compiles unchanged, and it only sees the richer group once it is switched to the new overload. That switch is a separate step at its call sites and still has to be checked against what the group item really holds.

A test should pin down several things. The two-argument method still yields a group with only the id set. The four-argument method with a group and role yields the group's name and url and the role icon, and keeps the manager record's id when the group record's id differs. A null group with a non-null role still yields an id-only group and ignores the role. A null role yields a null icon. For the list method, a test should cover a null list, a list containing a null entry, and order preservation across several managers. It should also check that every produced model carries the same group name.

@@ -1,9 +1,10 @@
 /*
  * Copies server fan and manager records into FansDetailModel objects for display.
  * toFansDetailModel maps a full fan detail, including level and manager group through
- * convertManageGroup; the two toFansDetail overloads fill only what a manager record or an
- * applicant carries and force the joined flag on. No method keeps state, and each call returns a
- * new model.
+ * convertManageGroup; the toFansDetail overloads fill only what a manager record or an applicant
+ * carries, plus the manager group's name, url and medal when the group record is passed, and force
+ * the joined flag on. toFansDetails maps all managers of one group in order. No method keeps
+ * state, and each call returns a new model or list.
  */
 package com.youku.planet.postpublish.publish.post.presentation.mapper;
 
@@ -16,6 +17,9 @@
 import com.youku.planet.common.util.SpmBuilder;
 import com.youku.planet.postcard.model.vo.ManagerGroupVO;
 import com.youku.planet.postpublish.publish.reply.FansDetailModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the server's fan detail into the fan model the rows show.
@@ -75,9 +79,21 @@
     }
 
     /**
-     * A manager of a manager group in the fandom fandomId.
+     * A manager of a manager group in the fandom fandomId. The group carries only its id; use the
+     * overload that takes the group record to fill its name, url and medal.
      */
     public static FansDetailModel toFansDetail(ManagerDetailPO po, long fandomId) {
+        return toFansDetail(po, fandomId, null, null);
+    }
+
+    /**
+     * A manager of the manager group group in the fandom fandomId, with the role whose icon is the
+     * group medal. The group id always comes from the manager record; group and role are only
+     * read for the name, url and medal, and a null group gives the same id-only group as the
+     * two-argument overload.
+     */
+    public static FansDetailModel toFansDetail(ManagerDetailPO po, long fandomId,
+            FansManagerGroupInfoPO group, ManagerRoleInfoPO role) {
         // po must not be null; it is read without a check.
         FansDetailModel model = new FansDetailModel();
         model.setFandomId(fandomId);
@@ -89,12 +105,37 @@
         model.setLevel(po.mUserLevel);
         // Join is set true whatever the record says.
         model.setJoin(true);
-        // The group here carries only its id; name, url and icon stay unset.
-        model.mManageGroupVO = new ManagerGroupVO();
-        model.mManageGroupVO.groupId = po.mManagerGroupId;
+        // Name, url and icon come from the group record through convertManageGroup; without a
+        // group record they stay unset and the group carries only its id.
+        ManagerGroupVO groupVO = convertManageGroup(group, role);
+        if (groupVO == null) {
+            groupVO = new ManagerGroupVO();
+        }
+        // The manager record decides the id, even when a group record is given.
+        groupVO.groupId = po.mManagerGroupId;
+        model.mManageGroupVO = groupVO;
         // A manager record has no member role, so null is passed in its place.
         model.mUserHomeVO = SpmBuilder.build(po.mUserIdentity, null, fandomId, po.mUserId);
         return model;
+    }
+
+    /**
+     * All managers of one manager group in the fandom fandomId, in list order, each with the
+     * group's name, url and medal as in the four-argument toFansDetail. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<FansDetailModel> toFansDetails(List<ManagerDetailPO> pos, long fandomId,
+            FansManagerGroupInfoPO group, ManagerRoleInfoPO role) {
+        List<FansDetailModel> list = new ArrayList<FansDetailModel>();
+        if (pos == null) {
+            return list;
+        }
+        for (ManagerDetailPO po : pos) {
+            if (po != null) {
+                list.add(toFansDetail(po, fandomId, group, role));
+            }
+        }
+        return list;
     }
 
     /**
